The audio content resolver promises to resolve audio items to their title, subtitle, teaser, section and local image, but it cannot resolve a single item. Matching only happens inside sortItems. A caller who holds one audio item has to walk the whole entry list and repeat the id matching itself. On top of that, sortItems re-matches items against every entry on each comparison while sorting.

I want a supported way to get the display entry for a given audio item. It must agree with sortItems on which entry counts. Sorting should match each item only once, and its results, in-place behaviour and ordering must stay exactly as they are.

Today the only link between a JsonAudioItem and a ContentEntry is the private indexOfItem. It walks the entries and asks item.matchesId(entry.getId()) for each one. On the first hit it returns items.indexOf(entry), which scans the list a second time just to recover the position the loop already passed through. Nothing public returns the entry itself.

So the class doc promise, "Resolves p4p resort items to audio items' title, subtitle etc", is only half kept. The resolver builds clean entries, with HTML stripped, topline and body fallbacks applied, and image paths made absolute. But it hands them out only as a raw list through getItems.

Some code in the program already does the walk by hand: it builds a resolver and loops over getItems(). Any caller that wants the entry for one specific audio item would probably write the same loop with matchesId. That duplicates the matching rule, and nothing guarantees that such a loop picks the same entry that sortItems sorts by when an id appears more than once.

sortItems has the second weakness. It calls indexOfItem once per item to find the unmatched ones and drops them with removeAll. It then sorts with a comparator that calls indexOfItem twice per comparison. Each of those calls scans the entries and then scans again through indexOf. For a list of n audio items and m entries, the sort does on the order of n log n comparisons, each costing up to four linear passes over m entries. The position of a given item never changes during the sort, so all that work after the first lookup is repeated for nothing.

I want one resolution rule that both the new public lookup and the sort rely on. First, indexOfItem counts the position itself while walking the entries and returns it directly, so the second scan through indexOf goes away. The semantics stay "first entry whose id the item matches, else -1".

On top of that I add a public resolve(JsonAudioItem). It returns the entry at that position, or null when the item matches nothing. Because it goes through indexOfItem, it returns exactly the entry sortItems uses as the sort key. A null result means precisely that sortItems would drop the item. I name it resolve because that is the verb the class doc already uses. I document the null case instead of throwing, since "this audio item is not in the document" is an ordinary outcome. sortItems treats it the same way by quietly removing such items.

For sorting, one cheaper option is to keep the anonymous comparator and memoise positions in a map keyed by JsonAudioItem. I do not want to rely on how JsonAudioItem implements equals and hashCode, which I would still have to check. Instead I pair each kept item with its position in a small private holder, PositionedItem, computed in one pass over the list.

In that same pass a ListIterator removes the unmatched items. The pairs are then sorted with Collections.sort by position, and the sorted items are written back into the front of the list with set. The comparator still subtracts two positions. That cannot overflow, because every kept position lies between 0 and the entry count, so I move the existing comment onto the new comparator rather than drop it.

The observable contract of sortItems has to stay put. PersistentContentManager calls resolver.sortItems(dbItems) and relies on the list being changed in place. Collections.sort is stable both before and after. So two audio items matching the same entry still keep their original relative order.

Removal differs slightly in mechanism. removeAll(remList) removes every element equal to some unmatched item. The iterator removes exactly the positions that failed to match. Two equal JsonAudioItems would probably carry the same id and therefore either both match or both fail, so the result should be the same. That is worth a test with duplicates.

Modifiability needs care. The old code called removeAll only when something had to go, and otherwise just sorted. So a list that supports set but not remove worked as long as every item matched. The new code calls it.remove() only for unmatched items and writes back with set only. That keeps the same property. Clearing the list and adding everything back would have broken fixed-size lists, which is why I avoid it. A list with unmatched items that cannot remove still throws UnsupportedOperationException, as removeAll did.

Take the example from the existing doc: entries [a, b, c] and the list [c, x, a]. Today, c resolves to 2 and x to -1, so x is collected and removed, and a resolves to 0. The sort then compares c and a by re-scanning for both every time, giving [a, c]. With the new lines, the single pass sees c at position 2 and keeps it, removes x through the iterator, and keeps a at 0. The pairs [(c,2), (a,0)] sort to [(a,0), (c,2)], and set writes a and c into slots 0 and 1. The list ends up as [a, c], as before. resolve(c) now returns the entry for c, and resolve(x) returns null.

A second example covers ties and the fixed-size case. Take entries [a, b] and a fixed-size list [b2, a, b1], where b1 and b2 both match b. Nothing is removed, the pairs are [(b2,1), (a,0), (b1,1)], and the stable sort gives [a, b2, b1]. That matches the old comparator's result and never calls remove on the fixed-size list.

Nothing else in the class needs to move. The Parcel layout, the constructors, equals and hashCode are untouched. The new holder class is private and static, so it adds nothing to what is written into a Parcel. The only new import is ListIterator.

I also update the file header, the class doc, the doc on items and the sortItems doc, so they mention that single items can be resolved, that sorting matches each item once, and that ties keep their order. ContentEntry gets a short doc saying it is what resolve hands back. No existing comment becomes false. The header's claim that entries keep resolver order and serve as the sort key still holds.

Tests should pin down several things. resolve returns the first matching entry when two entries share an id, and returns null for an unmatched item. For every item in a list, resolve(item) is null exactly when sortItems drops it. The [c, x, a] example still yields [a, c]. Items tied on one entry keep their input order. A fixed-size list where every item matches sorts without throwing. An empty list and a resolver with no entries are also worth covering: the first comes back empty, and with the second every item is removed.

@@ -3,7 +3,8 @@
  * filter and order audio items. The public constructor walks every position of the resolver and
  * keeps only ResortItem entries. It makes a ContentEntry from each one, stripping HTML from the
  * text fields and resolving the image to an existing local file. Entries keep resolver order, and
- * sortItems uses that order as the sort key for JsonAudioItem lists. The object is Parcelable,
+ * sortItems uses that order as the sort key for JsonAudioItem lists. A single audio item can be
+ * resolved to its entry with resolve, which applies the same match as sortItems. The object is Parcelable,
  * writing its id and entries in one fixed layout that the Parcel constructor reads back, and
  * equality rests only on the resolver id.
  */
@@ -20,14 +21,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Resolves p4p resort items to audio items' title, subtitle etc, removing HTML and replacing image paths with local absolute path.
+ * Use resolve to get the entry for one audio item, and sortItems to filter and order a list of
+ * audio items by the same match.
  *
  */
 public class P4PAudioItemContentResolver implements Parcelable {
     /**
-     * Entries in resolver order; an entry's index is the sort key used by sortItems.
+     * Entries in resolver order; an entry's index is the sort key used by sortItems, and the
+     * first entry an audio item matches is the one resolve returns.
      */
     private List<ContentEntry> items;
     private String resolverId;
@@ -74,12 +79,23 @@
      * does; the match itself is decided by JsonAudioItem.matchesId.
      */
     private int indexOfItem(JsonAudioItem item) {
-        for (ContentEntry entry : items) {
-            if (item.matchesId(entry.getId())) {
-                return items.indexOf(entry);
+        for (int i = 0; i < items.size(); i++) {
+            if (item.matchesId(items.get(i).getId())) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Resolves an audio item to the entry that carries its title, subtitle, teaser, section and
+     * image path. The first entry the item matches is returned, which is the same entry sortItems
+     * uses as the item's sort key. Returns null when the item matches no entry; sortItems would
+     * remove such an item.
+     */
+    public ContentEntry resolve(JsonAudioItem item) {
+        int index = indexOfItem(item);
+        return index == -1 ? null : items.get(index);
     }
 
     public String getResolverId() {
@@ -116,31 +132,51 @@
     /**
      * Removes from the given list every audio item that matches no entry, then sorts the rest by
      * the position of their matching entry. For entries [a, b, c] and a list [c, x, a], x is
-     * removed and the result is [a, c], since a compares as 0 and c as 2. The list is changed in
-     * place, so it must be modifiable.
+     * removed and the result is [a, c], since a compares as 0 and c as 2. Each item is matched
+     * once, and items matching the same entry keep their relative order. The list is changed in
+     * place, so it must be modifiable; removal is only needed when some item matches no entry.
      */
     public void sortItems(List<JsonAudioItem> itemsList) {
-        List<JsonAudioItem> remList = new ArrayList<>();
-        for (JsonAudioItem i : itemsList) {
-            if (indexOfItem(i) == -1) {
-                remList.add(i);
-            }
-        }
-
-        if (remList.size() > 0) {
-            // remove items that do not match pdf
-            itemsList.removeAll(remList);
-        }
-
-        // sort the list
-        Collections.sort(itemsList, new Comparator<JsonAudioItem>() {
+        List<PositionedItem> matched = new ArrayList<>(itemsList.size());
+        ListIterator<JsonAudioItem> it = itemsList.listIterator();
+        while (it.hasNext()) {
+            JsonAudioItem item = it.next();
+            int position = indexOfItem(item);
+            if (position == -1) {
+                // remove items that do not match pdf
+                it.remove();
+            } else {
+                matched.add(new PositionedItem(item, position));
+            }
+        }
+
+        // sort the list; the sort is stable, so items matching the same entry keep their order
+        Collections.sort(matched, new Comparator<PositionedItem>() {
             @Override
-            public int compare(JsonAudioItem lhs, JsonAudioItem rhs) {
-                // Subtracting the two indexes cannot overflow, because after the removal above
-                // both lie between 0 and the entry count.
-                return indexOfItem(lhs) - indexOfItem(rhs);
+            public int compare(PositionedItem lhs, PositionedItem rhs) {
+                // Subtracting the two positions cannot overflow, because both lie between 0 and
+                // the entry count.
+                return lhs.position - rhs.position;
             }
         });
+
+        // write the sorted items back in place
+        for (int i = 0; i < matched.size(); i++) {
+            itemsList.set(i, matched.get(i).item);
+        }
+    }
+
+    /**
+     * An audio item paired with the position of the entry it matches, computed once per sort.
+     */
+    private static class PositionedItem {
+        final JsonAudioItem item;
+        final int position;
+
+        PositionedItem(JsonAudioItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     @Override
@@ -166,6 +202,9 @@
         }
     };
 
+    /**
+     * Display data of one resort item, as returned by resolve for a matching audio item.
+     */
     public static class ContentEntry {
         private String id;
         private String section;
